The community news list shows each title as plain text, so when the screen is used to look up news by a word, nothing in the rows shows where that word appears. Readers must scan every title themselves. The list should accept a search keyword and mark every place it occurs in a title in a distinct colour, ignoring upper and lower case. The colour should be red unless the caller picks another. Clearing the keyword should bring back plain titles. Setting or clearing a keyword must not change which items are listed or what a click opens.

Right now `onBindViewHolder` casts each entry to `XqxwBean` and passes `data.getTitle()` straight to `holders.tvTitle.setText`. The title reaches the view exactly as stored, and the adapter has no idea what the user is looking for. The list's job is to present news titles, so showing which part of a title matches a query belongs here and not in every screen that uses the adapter. The activity only hands the adapter lists through `setDataList` and `addAll`. A screen that filters by keyword has no way to get a highlighted row unless it builds its own styled text and bypasses the adapter's binding.

I want the adapter to hold an optional keyword and a highlight colour, and to bind the title as a `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the platform (`android.text` and `android.graphics.Color`), so the only new dependencies are imports. `TextView.setText` already takes a `CharSequence`, so the bind line changes only in what it passes.

One obvious alternative is to make the caller pass pre-styled titles. That would mean turning the `T` list into something other than beans, or changing `XqxwBean` itself. The activity reads `getDataList().get(position).getId()` on click, so the list has to keep holding the beans unchanged. Keeping the keyword inside the adapter and applying it at bind time leaves the data untouched. The keyword also carries over naturally across `setDataList`, `addAll` and `remove`. A refreshed or paged result set stays highlighted with no extra work from the caller.

For matching I use `String.regionMatches(true, ...)` while walking the title, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original title. The spans are set on the original title, so that kind of mismatch could run off the end. `regionMatches` compares in place, so every span runs from `i` to `i + keyword.length()` on the real title. The loop condition `i + length <= title.length()` keeps that range inside bounds. Most titles are probably Chinese, where case does not matter, but Latin words and abbreviations in titles still match regardless of case.

Matches do not overlap. After a hit the index jumps past the keyword, otherwise it moves on by one. Take the title "Spring Festival notice" and the keyword "festival". Today the row shows the plain title. With the change, the first seven positions fail to match. At position 7 "Festival" matches without regard to case, so one red span covers 7 to 15, and nothing later in the title matches. With the title "aaa" and the keyword "aa", one span covers 0 to 2. Then `i` becomes 2, and 2 + 2 is greater than 3, so the loop stops. No second, overlapping span is added.

Edge cases go through the early return. If the keyword is null or empty, or the title is empty, the helper returns the title unchanged. That includes a null title, which reaches `setText` exactly as it does today. So with no keyword set, the rows look as they do now. If the keyword is longer than the title, the loop never runs and the title is returned as a `SpannableString` with no spans, which looks identical. The existing behaviour for a null entry, where binding is skipped, does not change. The date line does not change either.

`setKeyword` uses `TextUtils.equals` to skip work when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row may need restyling and there is no cheaper way to know which ones. Going from null to the empty string counts as a change and triggers one harmless rebind. I accept that rather than normalising the value, because `getKeyword` should return what the caller set. `setHighlightColor` also returns early when the colour is the same. It only notifies when a keyword is active, since otherwise no row shows the colour. The default is `Color.RED`, set on the field.

I leave `clear()` as it is. It empties the data, and whether the search term should survive is the screen's decision. A caller that wants plain titles again calls `setKeyword(null)`. That keeps the existing methods doing exactly what they did, and the file's callers compile and behave as before, since they never touch the new members.

Several places need changes. The header comment gets a sentence on highlighting, because it describes what a row shows. The android imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Two fields are added. The title bind line goes through the helper. The keyword and colour accessors sit beside `getDataList`. The private helper goes at the end of the class. Nothing else in the adapter has to change: `getItemCount`, `addAll` and `remove` work on the list only.

A span object is created for each match on each bind, which is cheap for a single-line title. Building the `SpannableString` only when a keyword is set keeps the common no-search path free of allocations beyond what exists now.

A test should pin down that with no keyword the bound title equals the plain string, and that a keyword produces spans at the exact indices from the examples above (7 to 15, and only 0 to 2 for "aaa"/"aa"). It should check that matching ignores case, and that a keyword longer than the title yields no spans. It should also confirm that changing the colour while no keyword is set sends no notification, and that setting the same keyword twice notifies only once.

@@ -2,12 +2,18 @@
  * Shows XqxwBean entries as title-and-publish-time rows in a RecyclerView, each inflated from
  * item_message_or_news into a MessageOrNewsItemHolder. The adapter owns one list; setDataList,
  * addAll, remove and clear change it and then send the matching RecyclerView notification, so rows
- * and data stay in step.
+ * and data stay in step. When a keyword is set, every occurrence of it in a title, ignoring case,
+ * is shown in the highlight colour, which is red unless the caller picks another.
  */
 package com.alvebex.hongtaistaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
     private List<T> dataList;
     private Context context;
+    /** 标题中要高亮的关键字，为空时不高亮 */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CommunityNewsAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -47,7 +56,7 @@
         // text.
         XqxwBean data = (XqxwBean) dataList.get(position);
         if (data != null) {
-            holders.tvTitle.setText(data.getTitle());
+            holders.tvTitle.setText(highlight(data.getTitle()));
             holders.tvDate.setText("发布时间：" + TimeUtils.millis2String(data.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
@@ -62,6 +71,38 @@
      */
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 设置标题中要高亮的关键字，不区分大小写；传入 null 或空串则取消高亮
+     *
+     * @param keyword 要高亮的关键字
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字的高亮颜色，默认为红色
+     *
+     * @param highlightColor 颜色值，如 Color.RED
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,4 +149,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把标题中出现的关键字（不区分大小写）全部标成高亮色；没有关键字或标题为空时原样返回
+     *
+     * @param title 标题
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
